The circle transformation ignores the width and height Glide asks for. The circle's diameter is always the shorter side of the decoded source. That bitmap is usually larger than requested, so oversized bitmaps are drawn, cached and pooled. A source smaller than the request stays small.

The result should be a circle whose diameter is the shorter side of the requested size, with the centred square of the source scaled to fill it. When Glide asks for the original size, the current behaviour should remain. Cached circles drawn the old way must not be reused.

Today `transform` computes `size` as the shorter side of the source and the centring offsets `x` and `y`. It then takes a `size` by `size` ARGB_8888 bitmap from the pool, or creates one. The parameters `outWidth` and `outHeight` are never read. The whole output follows the decoded source and pays no attention to the request. The image helper applies this transformation through `bitmapTransform`, which probably replaces Glide's default fitting transformations. This class is then the only thing that shapes the final bitmap.

This matters because Glide's decoder probably downsamples only by coarse factors. The decoded bitmap can be well above the target size. Take a 300x200 decoded source and a 100x100 request. The present lines give `size` 200, `x` 50 and `y` 0, and return a 200x200 circle, four times the pixels needed. That bitmap goes into the memory cache and back into the pool at that size. A small source goes the other way: a 60x60 source for a 100x100 request yields a 60x60 circle, which the view then has to stretch.

I will compute a target side from the request: the smaller of `outWidth` and `outHeight`, since a circle fits inside the shorter side. Glide can pass a placeholder for the original size, and that value is not positive. So I only use the request when both values are greater than zero. Otherwise the target stays at `size`, which is exactly what happens now. The pool lookup, the fallback `createBitmap` and the radius all use the target instead of `size`.

The shader already has a local matrix that translates by `(-x, -y)`. I keep that translation and follow it with `postScale` by `target / size`. Each source pixel is shifted first and then scaled into the target's coordinate space. The matrix used to be set only when an offset existed. Now it is also set whenever the target differs from the square. When nothing is shifted or scaled, the shader keeps its identity matrix as before. I also turn on bitmap filtering on the paint. A scaled shader without filtering samples nearest pixels and gives jagged or blocky results, and anti-aliasing alone only smooths the circle's edge.

I considered a different approach: scale the source first with a scaled-bitmap call and then run the existing crop unchanged. That creates a second full-size temporary bitmap that bypasses the pool, only to throw it away. Doing both steps in the shader matrix draws once into the pooled target and keeps the file's current structure.

With the new lines, the 300x200 source and the 100x100 request give `size` 200, `x` 50, `target` 100 and scale 0.5. Source point (50, 0) maps to (0, 0), and (250, 200) maps to (200, 200) and then to (100, 100). The centred square exactly fills a 100x100 result, and the radius is 50. A 400x100 request gives a target of 100 as well. The 60x60 source with a 100x100 request gives scale about 1.67 and a 100x100 result. With an original-size request, the target is 200 and the scale is 1. The output matches today's 200x200 circle, and the matrix holds only the translation.

The drawing changes, so the existing comment on `getId` applies. Disk-cached transformed results keyed with the old id would otherwise come back at the old, unscaled size. I change the id string so those entries are not reused. This only invalidates cached circles and touches no stored format beyond the cache. Glide probably puts the requested width and height into its keys already, so the id does not need to encode the size. The header comment describes the size as the shorter source side, and the comment above the matrix explains only the translation. Both become incomplete, so I rewrite them to cover the requested size, the fallback and the scale.

A test should cover these cases. A 300x200 source with a 100x100 request gives a 100x100 result whose centre pixel comes from the source centre. A 60x60 source with a 100x100 request gives 100x100. A non-positive width or height gives the old `size` by `size` result. A 200x200 source with a 200x200 request leaves the shader without a local matrix. The test should also check that the id differs from the old string.

@@ -1,8 +1,11 @@
 /*
- * Crops a bitmap to its centred square and paints that square as an anti-aliased circle, as a
- * Glide transformation. transform takes the shorter side as the square size and gets an ARGB_8888
- * target from the shared BitmapPool, allocating one if the pool has none. It then fills a circle
- * with a shader over the source, shifted so that the square's centre lands in the target.
+ * Crops a bitmap to its centred square, scales that square to the size Glide asks for and paints it
+ * as an anti-aliased circle, as a Glide transformation. transform takes the shorter side of the
+ * source as the square size and the shorter side of the requested size as the target size, falling
+ * back to the square size when the request has no real size. It gets an ARGB_8888 target of that
+ * size from the shared BitmapPool, allocating one if the pool has none. It then fills a circle with
+ * a shader over the source, shifted so that the square's centre lands in the target and scaled so
+ * that the square fills it.
  */
 package com.teltebex.lili.utils.glide;
 
@@ -46,25 +49,37 @@
         // Offsets of the centred square. For a 300x200 source, size is 200, x is 50 and y is 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Glide asks for outWidth x outHeight; the circle is as wide as the shorter of the two.
+        // Either may be a placeholder for the original size, which is not positive, and then the
+        // square keeps its own size.
+        int target = size;
+        if (outWidth > 0 && outHeight > 0) {
+            target = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = mBitmapPool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader samples the source from its top-left corner, so in that example a translation
-        // of (-50, 0) moves the centred square onto the target.
-        if (x != 0 || y != 0) {
+        // of (-50, 0) moves the centred square onto the target; a scale then fits the square's side
+        // to the target's side, so a 100x100 request scales it by 0.5.
+        float scale = target / (float) size;
+        if (x != 0 || y != 0 || target != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source's pixels when the square is scaled.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         // Wraps the result so Glide can return it to the same pool when the resource is released.
         return BitmapResource.obtain(result, mBitmapPool);
@@ -78,6 +93,6 @@
         // Glide puts this id in its cache key, and every instance returns the same string; if the
         // drawing changes, this string must change too, or circles cached with the old drawing are
         // reused.
-        return "CropCircleTransformation()";
+        return "CropCircleTransformation(scaled)";
     }
 }
